An account keeps only its latest reconciled balance and date, set separately, so each new reconciliation wipes out the previous one. If a statement is reconciled with a wrong figure, or a mistake turns up in an earlier month, the old figures are gone. Accounts should take a statement's balance and date together, remember the reconciliations completed on them, show what each one cleared and which one covers a given day, and allow the latest, or all since a given day, to be undone. The downloaded bank balance should be usable as the statement. Existing getters and setters must behave as before.

The account holds its reconciliation state in two loose fields, reconciledBalance starting at 0.00 and reconciledDate starting at null. Each has a setter that does nothing but assign. That is enough to answer where the account stands now, but it answers nothing about how it got there, and that is the gap I want to close.

The cause is plain from the setters. Assigning a new balance drops the old one, and assigning a new date drops the old one, with no link between the two. A caller that sets only one of them leaves a pair that never stood on any statement. A caller that sets both has destroyed the previous pair, so a reconciliation finished with a mistyped balance can only be repaired by someone who still knows the earlier figures.

Take an account with an opening balance of 1000.00. Under the present lines January is reconciled by setting 1250.75 and 31 January, and February by setting 1100.50 and 28 February. Afterwards the account knows 1100.50 and 28 February and nothing else. If February turns out to be wrong, neither 1250.75 nor 31 January can be had from the object.

With the new lines the same two statements go through completeReconciliation. The current pair ends up identical, 1100.50 and 28 February, but two entries stand behind it. The first starts from 1000.00 and clears 250.75, the second starts from 1250.75 and clears -150.25. One call to undoReconciliation puts back 1250.75 and 31 January, and a second puts back 0.00 and no date, which is the state a fresh account declares.

I considered letting the two setters record history themselves, since every caller passes through them today. That does not work: a balance arriving alone says nothing about whether a date will follow, and code that loads an account probably uses the same setters, so loading would look like reconciling. The setters therefore stay plain assignments that correct the current pair, and only their documentation grows. A completed reconciliation needs an operation of its own that receives both values at once.

Each entry stores the balance and date it replaced as well as its own. Undo could instead read the entry before it, but that breaks for the first entry, and it breaks when an account arrives with reconciled figures that never went through this path. With the replaced pair inside the entry, undo restores exactly what was there, including a null date or a value corrected through a setter in the meantime.

The start balance deserves separate thought. Before the first reconciliation reconciledBalance is 0.00 by default, which is not what a first statement begins with; the opening balance is. AccountValueModel also begins its running balance at the opening balance, so using it here agrees with that. I treat a missing reconciled date as the sign that nothing has been reconciled, because a balance of 0.00 is a perfectly valid reconciled figure. The entry keeps both the raw replaced balance and the start balance, since they differ in exactly this case.

Dates have to move forward. A statement dated before the current reconciled date is refused with an IllegalArgumentException, as is a null date, and both checks run before any field changes, so a refused call leaves the account untouched. The same date is accepted, because a corrected statement for the same day is reasonable. The comparison is on the full instant: if the reconciled date carries an afternoon time, midnight of that day counts as earlier and is refused until the later one is undone.

java.util.Date is mutable, and the existing getter and setter pass the reference straight through. An entry that shared such a reference could be altered from outside, so entries copy the dates they receive and hand out copies. I use clone rather than building a new Date from the milliseconds, so that a subclass such as a SQL timestamp survives an undo with its type intact.

A mistake found in an older month needs more than one step back, and asking each caller to write that loop invites off-by-one errors around the boundary day. undoReconciliationsSince removes entries from the end while their date is on or after the given day. In the example, passing 31 January undoes both reconciliations and returns 2, while 1 February undoes only the second and returns 1. Finding the entry that covers a day uses the matching rule: after the replaced date, up to and including its own.

The bank balance is a natural source for a statement, because ofxBalance and ofxBalanceDate already form such a pair. A balance of 0.00 with no date means nothing has been downloaded, so reconciling to it is an IllegalStateException rather than a silent zero. A separate question tells a screen whether the downloaded figure is usable, covering both the missing date and a download older than the reconciled date.

Copying an account has to carry the history, or a copy would show a reconciled pair it cannot undo. Entries never change, so the copy can hold the same ones, but it needs its own list; otherwise an undo on a working copy would shorten the source's history while leaving the source's current pair in place. Accounts are probably serialised somewhere, so the entry type is serialisable. Whether any serialised account is kept between program versions still has to be checked.

The history lives as long as the account object does. Writing it to the database is a matter for the storage code and probably wants a table of its own, so I leave it out; undoing a slip shortly after making it is already served. The text form of the account also stays as it is, and its comment now says that the completed reconciliations are not part of it.

Tests should pin the two-statement example with its cleared amounts and both undo steps, down to a null date and 0.00. They should check that a refused earlier date changes neither the pair nor the list, that the same date is accepted, and that undo with no history returns null and leaves figures set through the setters alone. A copy should be undone while the source keeps its entries. Altering a Date after passing it in must not alter the entry, and the returned list must refuse modification. For the bank balance, the cases are no date, an older date and a usable one.

@@ -5,7 +5,9 @@
  * one, one produced by ObjectUtil.deepClone, or the source account's own instance. Callers read
  * that vector directly through getTransactions, filter it for template entries with
  * getMemorizedTransactions, or refill it in place with setTransactions. The category is kept as an
- * AccountCategory, even when it is set through the generic Category interface method.
+ * AccountCategory, even when it is set through the generic Category interface method. Completed
+ * reconciliations are kept in a list beside the current reconciled balance and date, so that they
+ * can be looked up and undone.
  */
 package com.talvefen.mymoney.shared.datatypes.domain;
 
@@ -19,7 +21,11 @@
 import com.talvefen.mymoney.shared.util.ObjectUtil;
 
 import java.awt.Color;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -61,6 +67,11 @@
     protected double openingBalance = 0.00;
     protected double reconciledBalance = 0.00;
     protected Date reconciledDate;
+    /**
+     * The reconciliations completed on this account, oldest first. The last one led to the current
+     * reconciledBalance and reconciledDate, unless a setter has corrected them since.
+     */
+    private final List<Reconciliation> reconciliations = new ArrayList<>();
     protected String synonyms;
     // OFX
     protected String bankId;
@@ -115,6 +126,9 @@
         openingBalance = accountDomainModel.openingBalance;
         reconciledBalance = accountDomainModel.reconciledBalance;
         reconciledDate = accountDomainModel.reconciledDate;
+        // The entries never change, so both accounts may hold the same ones. Each account keeps
+        // its own list, so undoing a reconciliation on the copy leaves the source as it was.
+        reconciliations.addAll(accountDomainModel.reconciliations);
         synonyms = accountDomainModel.synonyms;
         type = accountDomainModel.type;
         ofxAvailableBalance = accountDomainModel.ofxAvailableBalance;
@@ -280,6 +294,16 @@
     }
 
     /**
+     * Gets the balance that the next reconciliation starts from: the opening balance as long as
+     * the account has no reconciled date, and the reconciled balance after that.
+     *
+     * @return Returns a double
+     */
+    public double getReconciliationStartBalance() {
+        return reconciledDate == null ? openingBalance : reconciledBalance;
+    }
+
+    /**
      * Gets the transactions
      *
      * @return Returns a Vector
@@ -405,6 +429,12 @@
         return reconciledBalance;
     }
 
+    /**
+     * Corrects the current reconciled balance only. Nothing is recorded and the completed
+     * reconciliations stay as they are.
+     *
+     * @see #completeReconciliation
+     */
     public void setReconciledBalance(double d) {
         reconciledBalance = d;
     }
@@ -413,10 +443,108 @@
         return reconciledDate;
     }
 
+    /**
+     * Corrects the current reconciled date only. Nothing is recorded and the completed
+     * reconciliations stay as they are.
+     *
+     * @see #completeReconciliation
+     */
     public void setReconciledDate(Date d) {
         reconciledDate = d;
     }
 
+    /**
+     * Completes a reconciliation. The balance and date of the statement become the reconciled
+     * balance and date together, and the figures they replace are remembered for
+     * undoReconciliation.
+     *
+     * @param balance The closing balance of the statement
+     * @param date    The closing date of the statement
+     * @return the reconciliation that was recorded
+     * @throws IllegalArgumentException if the date is null or before the current reconciled date
+     */
+    public Reconciliation completeReconciliation(double balance, Date date) {
+        // Both checks come before any change, so a refused statement leaves the account untouched.
+        if (date == null) {
+            throw new IllegalArgumentException("A reconciliation needs a statement date");
+        }
+        if (!canReconcileAt(date)) {
+            throw new IllegalArgumentException("Statement date " + date
+                    + " is before the reconciled date " + reconciledDate);
+        }
+        Reconciliation reconciliation = new Reconciliation(reconciledBalance, reconciledDate,
+                getReconciliationStartBalance(), balance, date);
+        reconciliations.add(reconciliation);
+        reconciledBalance = balance;
+        reconciledDate = reconciliation.getDate();
+        return reconciliation;
+    }
+
+    /**
+     * Undoes the latest completed reconciliation and restores the reconciled balance and date that
+     * it replaced.
+     *
+     * @return the reconciliation that was undone, or null if there was none
+     */
+    public Reconciliation undoReconciliation() {
+        if (reconciliations.isEmpty()) {
+            return null;
+        }
+        Reconciliation undone = reconciliations.remove(reconciliations.size() - 1);
+        reconciledBalance = undone.getPreviousBalance();
+        reconciledDate = undone.getPreviousDate();
+        return undone;
+    }
+
+    /**
+     * Undoes, latest first, every completed reconciliation whose statement date is on or after the
+     * given date.
+     *
+     * @param date The earliest date that must no longer be reconciled
+     * @return the number of reconciliations that were undone
+     */
+    public int undoReconciliationsSince(Date date) {
+        int count = 0;
+        while (!reconciliations.isEmpty()
+                && !reconciliations.get(reconciliations.size() - 1).getDate().before(date)) {
+            undoReconciliation();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Gets the completed reconciliations, oldest first. The list is a read-only snapshot, so later
+     * reconciliations do not show up in it.
+     *
+     * @return Returns a List
+     */
+    public List<Reconciliation> getReconciliations() {
+        return Collections.unmodifiableList(new ArrayList<>(reconciliations));
+    }
+
+    /**
+     * Finds the completed reconciliation whose period contains the given date.
+     *
+     * @param date The date to look up, for example that of a transaction
+     * @return the reconciliation, or null if none covers the date
+     */
+    public Reconciliation getReconciliationFor(Date date) {
+        for (Reconciliation reconciliation : reconciliations) {
+            if (reconciliation.covers(date)) {
+                return reconciliation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A statement may carry the same date as the current reconciliation, but not an earlier one.
+     */
+    private boolean canReconcileAt(Date date) {
+        return reconciledDate == null || !date.before(reconciledDate);
+    }
+
     public double getOfxAvailableBalance() {
         return ofxAvailableBalance;
     }
@@ -449,6 +577,31 @@
         ofxBalanceDate = d;
     }
 
+    /**
+     * Returns true if the downloaded bank balance has a date and that date is not before the
+     * current reconciled date, so that it can complete a reconciliation.
+     *
+     * @return boolean
+     */
+    public boolean isOfxBalanceReconcilable() {
+        return ofxBalanceDate != null && canReconcileAt(ofxBalanceDate);
+    }
+
+    /**
+     * Completes a reconciliation with the downloaded bank balance and its date as the statement.
+     *
+     * @return the reconciliation that was recorded
+     * @throws IllegalStateException    if the bank balance has no date
+     * @throws IllegalArgumentException if its date is before the current reconciled date
+     */
+    public Reconciliation completeReconciliationWithOfxBalance() {
+        // Without a date the balance is only the initial 0.00, not a figure from the bank.
+        if (ofxBalanceDate == null) {
+            throw new IllegalStateException("No dated bank balance has been downloaded");
+        }
+        return completeReconciliation(ofxBalance, ofxBalanceDate);
+    }
+
     public Date getOfxDownloadEndDate() {
         return ofxDownloadEndDate;
     }
@@ -568,7 +721,8 @@
     }
 
     /**
-     * Sets the openingBalance
+     * Sets the openingBalance. Reconciliations that are already completed keep the start balance
+     * they were recorded with.
      *
      * @param openingBalance The openingBalance to set
      */
@@ -595,7 +749,7 @@
     public String toString() {
         // Builds one line of "field = value" pairs separated by tabs, starting with the
         // IdentifierType text from super.toString(). Null fields print as "null", and the display
-        // colours are left out.
+        // colours and the completed reconciliations are left out.
         String TAB = "\t";
         StringBuffer retValue = new StringBuffer();
 
@@ -632,4 +786,76 @@
 
         return retValue.toString();
     }
+
+    /**
+     * One completed reconciliation of an account. Its values never change, and it keeps its own
+     * copies of the dates, so several accounts can hold the same object.
+     */
+    public static final class Reconciliation implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final double previousBalance;
+        private final Date previousDate;
+        private final double startBalance;
+        private final double balance;
+        private final Date date;
+
+        Reconciliation(double previousBalance, Date previousDate, double startBalance,
+                       double balance, Date date) {
+            this.previousBalance = previousBalance;
+            this.previousDate = copyOf(previousDate);
+            this.startBalance = startBalance;
+            this.balance = balance;
+            this.date = copyOf(date);
+        }
+
+        /**
+         * Returns the reconciled balance that this reconciliation replaced. For a first
+         * reconciliation this can differ from the start balance.
+         */
+        public double getPreviousBalance() {
+            return previousBalance;
+        }
+
+        /**
+         * Returns the reconciled date that this reconciliation replaced, or null if the account
+         * had none.
+         */
+        public Date getPreviousDate() {
+            return copyOf(previousDate);
+        }
+
+        public double getStartBalance() {
+            return startBalance;
+        }
+
+        public double getBalance() {
+            return balance;
+        }
+
+        public Date getDate() {
+            return copyOf(date);
+        }
+
+        /**
+         * Returns the sum that was cleared, negative if the balance went down.
+         */
+        public double getClearedAmount() {
+            return balance - startBalance;
+        }
+
+        /**
+         * Returns true if the date is after the replaced reconciled date, if there was one, and
+         * not after the statement date.
+         */
+        public boolean covers(Date day) {
+            return !day.after(date) && (previousDate == null || day.after(previousDate));
+        }
+
+        private static Date copyOf(Date d) {
+            // clone keeps the subclass of the given Date.
+            return d == null ? null : (Date) d.clone();
+        }
+    }
 }
